Native ads loaded through the Google factory always use the SDK's stock settings. A concrete factory has no way to choose the AdChoices corner, the preferred media aspect ratio or the video start behaviour without rebuilding the whole loader itself. Let a factory decide these native settings per ad unit, so layouts can differ between placements. Factories that choose nothing must get the same loader as today.

createAdLoader assembles an AdLoader.Builder from the context, the ad unit id, the native callback, the listener and, when there is one, the banner callback. It never calls withNativeAdOptions, so every native ad arrives with the SDK's defaults, for example the AdChoices icon in the top right corner. The settings have to be on the builder before build() runs, and the method returns a finished AdLoader, so a subclass cannot adjust anything afterwards. Its only way out is to override createAdLoader and repeat the callback and banner wiring.

The obvious alternative is another parameter on createAdLoader. That method is an override, so its signature belongs to the interface, and a new parameter would reach every implementer and caller. The choice is also more a matter for the concrete factory than for each call. I prefer a protected open function, createNativeAdOptions, that returns null by default. Two factories in the app extend this base class; because the function is not abstract, both keep compiling without any new member. It receives the ad unit id, since a feed placement and an article placement probably want different corners or aspect ratios, and a plain property could not tell them apart.

Null should mean that withNativeAdOptions is not called at all, instead of passing an options object built from an empty builder. That leaves the default path making exactly the builder calls it makes now, and I need not argue that empty options equal no options. The call belongs at the top of the existing apply block, ahead of the banner check, because native ads are registered whether or not a banner callback is present. A factory's settings therefore also hold for a loader that serves both formats.

Take the ad unit "/1234/feed" and a factory that wants AdChoices at the bottom left. Today the loader for it is built without options and the icon sits top right. With the hook, the factory returns options built with ADCHOICES_BOTTOM_LEFT for that id, and the builder receives them. For "/1234/article" the same factory can return null, and the loader is then configured just as it is now. One trap deserves a mention in the KDoc: if the options ask for image URLs only, the SDK does not download the image assets, so whoever renders the NativeAd has to fetch them. That is why such a setting should stay a deliberate choice of the subclass.

A test should pin down that the function is asked once per createAdLoader call, with the same ad unit id that was passed in, and that this holds both with a null and a non-null banner callback. A second case should confirm that a subclass which does not override it still gets a loader. Checking that the options reach the SDK builder probably needs a mocked constructor, since AdLoader does not readily reveal its configuration. The class comment should also tell subclass authors that this override is optional, next to the functions they must supply.

@@ -3,7 +3,7 @@
  * puts the native callback, an optional banner callback and the listener into one AdLoader.
  * createAdRequest only finishes a builder the caller has already filled, and createAdView returns
  * a configured view that is not yet loaded. Subclasses must still supply loadAd and
- * loadPublisherAd.
+ * loadPublisherAd, and may override createNativeAdOptions to tune the native ads of a loader.
  */
 package de.fenvomex.android.advertisement
 
@@ -15,10 +15,23 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 abstract class AbstractAdvertisingFactoryGoogleAd : AdvertisingFactoryGoogleAd {
 
     override fun initialize(context: Context) = MobileAds.initialize(context)
+
+    /**
+     * Supplies the native ad settings for one ad unit, such as the AdChoices corner, the preferred
+     * media aspect ratio or the video start behaviour. createAdLoader asks once for each loader.
+     *
+     * Options that request image URLs only keep the SDK from downloading the image assets, so the
+     * code that renders the [NativeAd] must then load them itself.
+     *
+     * @param adUnitId the ad unit the loader is being built for
+     * @return the options to use, or null to leave the SDK's defaults in place
+     */
+    protected open fun createNativeAdOptions(adUnitId: String): NativeAdOptions? = null
 
     /**
      * Each lambda passes the SDK's result to the caller's callback as it is.
@@ -38,6 +51,10 @@
             .forNativeAd { onNativeAdLoaded(it) }
             .withAdListener(adListener)
             .apply {
+                // Native ads are always registered, so their options do not depend on the banner
+                // callback. Null leaves the builder untouched.
+                createNativeAdOptions(adUnitId)?.let { withNativeAdOptions(it) }
+
                 // A null banner callback skips banner registration, so adSizes is then ignored and
                 // the loader yields native ads only.
                 if (onAdManagerAdViewLoaded != null) {
